Some analytics events never show up in Firebase even though they reach MyTracker. Firebase only accepts event and parameter names made of letters, digits and underscores, at most 40 characters long, and string parameter values of at most 100 characters. Today every name goes to Firebase exactly as the caller wrote it. The matching event's name ends in a space, and map events use whatever key the map carries, so Firebase silently rejects them. Names and values should be adapted so that Firebase accepts them, while MyTracker keeps receiving exactly what it receives today.

The private send builds two payloads from one AnalyticEvent. Every key and string value goes into the Bundle unchanged, and logEvent gets event.getEvent() verbatim. The MyTracker map is filled with the same untouched key and value. MyTracker is tolerant of free-form names, but Firebase is not. It rejects an event whose name contains anything other than ASCII letters, digits and underscores, or is longer than 40 characters. It applies the same naming rules to parameter keys, and it caps string parameter values at 100 characters. Because send wraps everything in one try and Firebase does not throw for these cases, nothing on our side notices. The event is simply missing from Firebase while it appears in MyTracker.

This is not hypothetical. The matching adapter calls send with "event_started_from_matching ", which has a trailing space. Under the current lines Firebase refuses that name and MyTracker records it. The map code sends addedMap.getValue().key, a name chosen by map configuration rather than by this class, so spaces or hyphens there probably hit the same problem. Free-text message values can also run past 100 characters.

I considered fixing the constant, but that would change the name MyTracker has been recording. Renaming events in either service is exactly what I must not do, and it would not help the map keys that come from outside. Instead I adapt names only on the Firebase side. A private helper trims surrounding whitespace, replaces every character outside [A-Za-z0-9_] with an underscore, and cuts the result to 40 characters. A second helper cuts string values to 100 characters. The logEvent call and both bundle puts go through these helpers. The MyTracker map and both trackEvent calls keep using the raw strings, so MyTracker sees no difference.

Names that are already valid come through the helper unchanged. All the other constants that callers pass, such as "opened_room" or "included_gp_store", are lowercase letters and underscores within 40 characters, so their Firebase names stay the same. That matters because existing Firebase reports are keyed on those names.

Two examples. "event_started_from_matching " currently reaches Firebase with its trailing space and is rejected; with the new lines Firebase gets "event_started_from_matching", and MyTracker still gets the string with the space. A hypothetical map key "osm mapnik-hd" currently fails in Firebase; it becomes "osm_mapnik_hd" for Firebase and stays "osm mapnik-hd" for MyTracker. A 150-character message value becomes its first 100 characters in the Bundle and stays whole in the map.

Edge cases. A null key must stay null rather than throw, because the Bundle tolerated a null key before, so the name helper returns null for null. The value helper is only reached inside the getMessage() != null branch, so it never sees null. Truncating at 100 could split a surrogate pair and leave a lone high surrogate. When the last kept character is a high surrogate, I drop it and keep 99. Two different keys may sanitise to the same Firebase key, for example "a-b" and "a b". Then the later one wins in the Bundle, the same way the value branch already overwrites the text under a shared key. The map keeps both.

Some rejections remain out of scope. Firebase also refuses names that start with a digit or use reserved prefixes such as "google_". Fixing those would mean inventing new names for existing events, so they stay as they are. The comment above logEvent spells out that only Firebase gets the adapted name.

A test should pin down that the trailing-space name is trimmed and that a name with a hyphen and a space gets underscores. It should check that a 45-character name is cut to 40, that a valid name passes untouched, that a null key stays null, and that a value of 101 characters is cut to 100 without splitting a surrogate pair.

@@ -159,6 +159,12 @@
      */
     private static final String MY_TRACKER_SDK_KEY = "YOUR_MY_TRACKER_SDK_KEY";
     /**
+     * Limits Firebase places on event and parameter names and on string parameter values. Only the
+     * Bundle is adapted to them; MyTracker still receives the full text.
+     */
+    private static final int FIREBASE_NAME_MAX_LENGTH = 40;
+    private static final int FIREBASE_VALUE_MAX_LENGTH = 100;
+    /**
      * Evaluated the first time Analytics is initialized, using whatever
      * SportUpApplication.getAppContext returns at that moment. Nothing catches a failure here, and
      * by Java rules an exception in a static initializer leaves the whole class unusable for the
@@ -215,21 +221,24 @@
                     // A message with neither text nor value matches neither branch and is dropped
                     // entirely.
                     if (message.getMessage() != null) {
-                        bundle.putString(message.getKey(), message.getMessage());
+                        bundle.putString(toFirebaseName(message.getKey()), toFirebaseValue(message.getMessage()));
                         myTrackerMessages.put(message.getKey(), message.getMessage());
                     }
                     // If both fields were set, this branch overwrites the text under the same key
                     // in both payloads. For example, key "source" with message "gpx" and value 3
                     // ends as long 3 in the Bundle and "3" in the map.
                     if (message.getValue() != null) {
-                        bundle.putLong(message.getKey(), message.getValue());
+                        bundle.putLong(toFirebaseName(message.getKey()), message.getValue());
                         // The MyTracker map holds strings, so the Long is converted with toString;
                         // for example, 42L becomes "42".
                         myTrackerMessages.put(message.getKey(), message.getValue().toString());
                     }
                 }
             }
-            mFirebaseAnalytics.logEvent(event.getEvent(), bundle);
+            // Firebase rejects names with characters other than letters, digits and underscores or
+            // longer than its limit, so the name is adapted for Firebase alone; MyTracker below
+            // still receives event.getEvent() unchanged.
+            mFirebaseAnalytics.logEvent(toFirebaseName(event.getEvent()), bundle);
             // With no usable parameters, the single-argument trackEvent is called instead of
             // passing an empty map, and the return skips the parameterized call below.
             if (myTrackerMessages.isEmpty()) {
@@ -245,6 +254,43 @@
     }
 
     /**
+     * Trims the name, replaces every character other than an ASCII letter, digit or underscore
+     * with an underscore and cuts the result to FIREBASE_NAME_MAX_LENGTH. Valid names come back
+     * unchanged; null stays null. Names starting with a digit or a reserved prefix are not renamed.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        if (builder.length() > FIREBASE_NAME_MAX_LENGTH) {
+            builder.setLength(FIREBASE_NAME_MAX_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a string parameter value to FIREBASE_VALUE_MAX_LENGTH without splitting a surrogate pair.
+     */
+    private static String toFirebaseValue(String value) {
+        if (value.length() <= FIREBASE_VALUE_MAX_LENGTH) {
+            return value;
+        }
+        int end = FIREBASE_VALUE_MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * A null name is ignored silently. Otherwise the name is written to the debug log and sent
      * with no parameters.
      */
